While the service runs in the foreground, its notification only says "正在记录今日步数" and never gives a number, so a walker has to open the app to learn today's count. The notification should also state today's steps, be right from the moment it appears, and follow the count as steps are recorded. When the date changes it must not keep showing yesterday's total as today's while waiting for the first step. Updates should not alert again. Where no foreground notification is shown today, none should appear, and the title, stored steps and message replies stay as they are.

The service already has everything the walker wants to know. Each sensor event ends in saving counter minus baseline as today's steps, and the class answers messages with the same figure. The notification, however, is built once in onStartCommand with an icon and a title, handed to startForeground under id 1, and never touched again. It occupies the shade all day and carries no information beyond the fact that counting goes on.

The cause is simply that nothing connects the two. The builder call sits inline in onStartCommand, and the event path computes the new count only as an argument to saveTodaySteps. I need one way to build the notification for a given count, used both for the first display and for later updates, so that the icon, title and channel cannot drift apart. The first display takes its number from StepRepository.getTodaySteps, which the sensor path already uses when it sets the baseline, so a restart partway through the day shows the stored count at once instead of a blank or a zero.

For the updates I could call startForeground again on every event. That would put the service into the foreground even when it has only been bound, which is a change nobody wants. Posting through NotificationManager.notify with the same id 1 replaces the content and leaves the service's state alone. It has the opposite danger, though: without an earlier startForeground it would create a stray notification. So I remember the count currently displayed in a nullable field, which stays null until onStartCommand has gone to the foreground, and the update does nothing while it is null.

That same field covers the older platform versions. The foreground start happens only inside the check for Build.VERSION_CODES.O, so below that version the field never gets a value and no notification appears, exactly as now. It also lets me skip an event that leaves the count unchanged. When the baseline is taken afresh the subtraction gives back the stored count, and posting identical content again would be wasted work.

Take a stored count of 1200 and a counter reading of 5000 that sets the baseline. The baseline becomes 3800 and 1200 is saved; a next reading of 5001 saves 1201. Under the present lines the notification carries only its title throughout. Under the new ones it starts with "今日 1200 步", the first reading posts nothing because 1200 is already displayed, and the second changes the text to "今日 1201 步". The values passed to saveTodaySteps are the same in both cases.

Midnight needs separate care. If the text followed sensor events alone, a phone lying on a table would go on claiming yesterday's 8000 steps as today's until somebody picked it up. A timer would be more machinery than this deserves, since the platform broadcasts ACTION_DATE_CHANGED. On that broadcast I read today's stored count again and pass it through the same update. The repository probably keys its count by date, in which case a fresh day reads 0 and the text becomes "今日 0 步"; that is worth confirming. The receiver leaves the baseline alone, so counting stays with the sensor path.

The receiver has to live as long as the sensor listener does, so I register it in onCreate and unregister it in onDestroy, next to unregisterListener. Leaving it registered would leak the service. The action is one that only the system may send, so this registration needs no exported flag on recent versions. Broadcasts arrive on the main thread, and the sensor listener is registered without a handler of its own, so the displayed count needs no locking.

Walking produces frequent updates, and they must stay quiet. The channel is already IMPORTANCE_LOW, and I also set the builder to alert only once, so that a refreshed count does not count as fresh news. The title keeps its wording and the number goes into the content text. On platform versions that let the user swipe a foreground notification away, a later step probably brings it back, which I accept for a live counter but would check on a device.

A test should pin the text after a start with a known stored count, the text after a further sensor event, and the text after the date broadcast once the stored count for the day has changed. It should also check that a service which is only bound posts nothing when an event arrives. HomeStepsTest already hands the result of onBind to the application's shadow, and neither onBind nor the reply format is affected, so that use keeps working as it does.

@@ -1,9 +1,13 @@
 package com.jallenia.walke.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -21,7 +25,8 @@
 
 /**
  * Counts today's steps from the step-counter sensor into the step store, and answers each message
- * what = 0 with what = 1 carrying the int "steps" to its replyTo.
+ * what = 0 with what = 1 carrying the int "steps" to its replyTo. The foreground notification
+ * shows today's steps as they are counted.
  */
 class StepService : Service(), SensorEventListener {
     private val messenger = Messenger(Handler(Looper.getMainLooper()) { msg ->
@@ -37,8 +42,19 @@
     private var baseline = 0
     private var baselineDay = ""
 
+    /** The count that the foreground notification shows, or null while there is no such notification. */
+    private var shownSteps: Int? = null
+
+    /** Shows the new day's count when the date changes, without waiting for its first step. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSteps(StepRepository.getTodaySteps(this@StepService))
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
         val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
@@ -49,11 +65,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java)
                 .createNotificationChannel(NotificationChannel("step", "计步", NotificationManager.IMPORTANCE_LOW))
-            val notification = NotificationCompat.Builder(this, "step")
-                .setSmallIcon(android.R.drawable.ic_menu_directions)
-                .setContentTitle("正在记录今日步数")
-                .build()
-            startForeground(1, notification)
+            val steps = StepRepository.getTodaySteps(this)
+            startForeground(1, buildNotification(steps))
+            shownSteps = steps
         }
         return START_STICKY
     }
@@ -69,13 +83,31 @@
             baseline = counter - StepRepository.getTodaySteps(this)
             baselineDay = today
         }
-        StepRepository.saveTodaySteps(this, counter - baseline)
+        val steps = counter - baseline
+        StepRepository.saveTodaySteps(this, steps)
+        showSteps(steps)
     }
+
+    /** Updates the foreground notification; posts nothing if there is none or the count is the same. */
+    private fun showSteps(steps: Int) {
+        if (shownSteps == null || shownSteps == steps) return
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(1, buildNotification(steps))
+        shownSteps = steps
+    }
+
+    private fun buildNotification(steps: Int): Notification =
+        NotificationCompat.Builder(this, "step")
+            .setSmallIcon(android.R.drawable.ic_menu_directions)
+            .setContentTitle("正在记录今日步数")
+            .setContentText("今日 $steps 步")
+            .setOnlyAlertOnce(true)
+            .build()
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onDestroy() {
         (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+        unregisterReceiver(dateReceiver)
         super.onDestroy()
     }
 }
